Refreshing many items at once from a deferred-update adapter is noisy. Each call to `notifyItemIfChanged` notifies the RecyclerView for one position and fires the update listener separately. Refreshing a block of rows therefore produces one callback per changed row. A screen that also marks the adapter dirty first gets yet another callback.

Callers need a way to refresh a range of positions so that adjacent changed rows are reported together. They also need a way to group several adapter operations so the listener hears about them once, when the group ends. Existing single-item and whole-set calls must behave exactly as they do today when no grouping is in use.

Today the adapter has three entry points that can reach the listener. `markDirty` fires it on the clean-to-dirty transition. `notifyIfChanged` fires it when `hasDataChanged` reports a change. `notifyItemIfChanged` fires it whenever `hasItemChanged` is true for the given position. Every one of them goes through `notifyListener`, which calls `onUpdated` immediately. Nothing in the class lets several of these calls be treated as one logical update.

The practical cost shows up when a caller wants to refresh more than one row. The only item-level tool is `notifyItemIfChanged`, so the caller has to loop. Take a dirty adapter with five items where `hasItemChanged` is true for positions 1, 2 and 4. Looping over 0 to 4 produces three separate `notifyItemChanged` calls, for 1, 2 and 4, and three `onUpdated` callbacks. If the caller called `markDirty` first, that adds a fourth callback. The screens that listen to this adapter react to each of those callbacks. The RecyclerView also gets three single-item notifications, where two ranges would describe the same change.

I want two things that serve the same purpose. The first is a range refresh that walks the positions and groups consecutive changed items into runs. It reports each run with one `notifyItemRangeChanged` carrying the same private `CHANGE_PAYLOAD`, so `hasChangePayload` keeps recognising these binds in subclasses. It fires the listener once if any run was found. The second is a batch scope, opened and closed by explicit calls, during which `notifyListener` only records that a notification is owed. When the outermost scope closes, a single `onUpdated` is delivered if anything was recorded.

I considered solving this only inside the range method, for example by having it call `notifyItemIfChanged` in a loop with some suppression flag. That still splits the RecyclerView notifications per item. It also does nothing for a caller who wants to combine `markDirty`, a range refresh and a whole-set refresh into one update. Putting the deferral in `notifyListener` is better because every path already funnels through it. This covers `markDirty`, both existing notify methods and any subclass that calls `notifyListener` directly, with no change to their bodies. I add a javadoc line to `notifyListener` and a comment note in `markDirty` so the documented behaviour stays accurate.

Batches must nest, because a helper that opens its own batch may be called from inside a caller's batch. So the state is a depth counter plus a pending flag, not a boolean. `beginBatchUpdate` increments the depth. `endBatchUpdate` decrements it, and only when the depth reaches zero does it clear the pending flag and call `notifyListener`. At that point the depth is already zero, so the call goes straight through to the listener, using the same local-copy read of the field as before. Clearing the flag before delivering means a listener that opens and closes its own batch during `onUpdated` starts from a clean state. An unmatched `endBatchUpdate` is a programming error and should not silently push the depth negative. A negative depth would make `batchDepth > 0` false and quietly disable deferral for the next real batch, so it throws `IllegalStateException`. A small `isInBatchUpdate` accessor lets code check whether it is running inside a batch.

The range method follows `notifyItemIfChanged` in its gating. It returns early when the adapter is not dirty, and it does not clear `dirty`, because other positions outside the range may still be stale. It also returns early for a non-positive count, so an empty range fires nothing. The run detection uses -1 as "no open run". That is safe because valid positions are never negative. While walking, an unchanged position closes any open run with length `position - runStart`. After the loop, a still-open run closes with length `end - runStart`, where `end` is `positionStart + itemCount`, exclusive. With the five-item example and a range of 0 and 5, the walk opens a run at 1, closes it at 3 with length 2, and opens a run at 4. It then closes that run after the loop with length 1. The RecyclerView receives `notifyItemRangeChanged(1, 2, payload)` and `notifyItemRangeChanged(4, 1, payload)`, and the listener fires once. If every position in 0 to 4 is changed, that becomes a single `notifyItemRangeChanged(0, 5, payload)`.

Combining the two, a caller can open a batch, call `markDirty`, refresh a range and close the batch. `markDirty` records a pending notification instead of firing. The range method's own `notifyListener` call only records again. Closing the batch delivers exactly one `onUpdated`, where today's equivalent code produces four in the example above. `notifyIfChanged` inside a batch behaves the same way. It still resets `dirty` and still calls `notifyDataSetChanged` right away, and only the listener callback waits.

Nothing changes for code that never opens a batch. The depth stays zero, so `notifyListener` takes its original path on every call, and the existing activities that assign or hold an `UpdateListener` keep getting the same callbacks at the same moments. `SelectableGameAppAdapter` overrides `hasItemChanged` and `hasDataChanged`, which keep their signatures, so it compiles unchanged. The new methods are final, matching the existing notify methods, so subclasses cannot override them into an inconsistent state. The new fields are private, so no subclass can fiddle with the depth directly.

The RecyclerView notifications themselves are not deferred, only the listener. That is deliberate. The adapter must report structural and content changes to the RecyclerView at the moment they are observed, because the change checks compare against current data. The listener, by contrast, is a higher-level "something moved" signal that benefits from coalescing.

Tests should pin down several behaviours. A range with mixed changed and unchanged positions should produce one range notification per run, with the right start and length and with the change payload. A trailing run should be closed correctly. A clean adapter and a zero-length range should produce nothing. A nested batch should deliver a single callback only when the outer scope ends, and none if nothing was notified inside it. An unbalanced `endBatchUpdate` should throw. Outside any batch, each existing method should still fire the listener immediately, exactly as before.

@@ -6,6 +6,9 @@
 
 /**
  * RecyclerView Adapter that supports deferred updates.
+ * <p>
+ * Several updates can be grouped with {@link #beginBatchUpdate()} and {@link #endBatchUpdate()};
+ * the listener is then notified at most once, when the outermost batch ends.
  *
  * @param <VH> ViewHolder type
  */
@@ -21,15 +24,57 @@
     public UpdateListener listener;
 
     /**
-     * Notify the attached listener.
+     * Nesting depth of open batch updates; listener calls are deferred while it is above zero.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Whether a listener call was requested during the current batch.
+     */
+    private boolean listenerPending = false;
+
+    /**
+     * Notify the attached listener. While a batch update is open, the call is deferred until the
+     * outermost batch ends.
      */
     protected final void notifyListener() {
+        if (batchDepth > 0) {
+            listenerPending = true;
+            return;
+        }
+
         // Local copy, so the null check and the call use the same listener even if the field is
         // reassigned in between.
         UpdateListener listener = this.listener;
         if (listener != null) {
             listener.onUpdated();
         }
+    }
+
+    /**
+     * Start a batch update. Batches may nest; each call must be matched by {@link #endBatchUpdate()}.
+     */
+    public final void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * End a batch update. When the outermost batch ends, the listener is notified once if any
+     * notification was requested inside the batch.
+     */
+    public final void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate without matching beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && listenerPending) {
+            listenerPending = false;
+            notifyListener();
+        }
+    }
+
+    public final boolean isInBatchUpdate() {
+        return batchDepth > 0;
     }
 
     protected static boolean hasChangePayload(List<Object> payloads) {
@@ -69,11 +114,46 @@
     }
 
     /**
+     * Notify the items of a range if their underlying data is changed. Consecutive changed items
+     * are reported as a single range, and the listener is notified at most once.
+     *
+     * @param positionStart position of the first item
+     * @param itemCount     number of items in the range
+     */
+    public final void notifyItemRangeIfChanged(int positionStart, int itemCount) {
+        if (!dirty || itemCount <= 0) {
+            return;
+        }
+
+        int end = positionStart + itemCount;
+        int runStart = -1;
+        boolean changed = false;
+        for (int position = positionStart; position < end; position++) {
+            if (hasItemChanged(position)) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, CHANGE_PAYLOAD);
+                runStart = -1;
+                changed = true;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, end - runStart, CHANGE_PAYLOAD);
+            changed = true;
+        }
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    /**
      * Mark the data set as dirty and notify the listener
      */
     public final void markDirty() {
         // The listener fires only on the clean-to-dirty transition; repeated calls while dirty do
-        // nothing.
+        // nothing. Inside a batch update that notification is deferred as well.
         if (dirty) {
             return;
         }
